The appeal dialog forgets what the user has typed as a reason. The fragment keeps no copy of the text: the field reference is dropped when the view is destroyed, and the state bundle passed to onCreateDialog is ignored. When the dialog is rebuilt, for example after the fragment returns from the back stack or the activity is recreated, the user may find an empty box and have to write the appeal again. The typed reason should survive view destruction and state saving, and come back in the field when the dialog is rebuilt.

Today onCreateDialog reads "appealId" from the arguments, inflates the layout and stores the appeal_reason field in reasonInput. If the field exists it calls initialize on it, then sets the view, the title and the two buttons. The Bundle handed to onCreateDialog is never read. onDestroyView sets reasonInput to null and nothing else. So the fragment itself holds no copy of the reason at any point. The only place the text lives is the view. Once the view goes, the text is gone as far as this class is concerned.

That matters because the dialog can be rebuilt after it was first shown. The appeal id comes back on every rebuild because it comes from the arguments. The reason does not. Whether the platform's own view-state saving brings it back depends on how the custom field handles its saved state, and this fragment does not control that. It also probably does not cover a fragment whose view was destroyed while it stayed alive, because no saved instance state is involved in that case. A written justification is exactly the kind of input a user should not have to type twice.

My plan is to keep the draft in a plain string field, pendingReason, which starts empty like appealId does. I will add a read helper, getReasonText, that returns the live field's text when the field is there and the kept draft when it is not. onDestroyView will copy the current text into pendingReason just before it clears reasonInput. A new onSaveInstanceState override will write getReasonText into the bundle under a private key. onCreateDialog will then prefer the string from its bundle argument, fall back to pendingReason, and put the result into the field after initialize.

I write the draft into the bundle through getReasonText rather than reading reasonInput directly. The reason is that state can be saved after the view is already gone, for instance for a fragment sitting on the back stack. At that point reasonInput is null, and only the copy made in onDestroyView still holds the text. The helper covers both moments with one code path. The same helper also gives the button and show listeners one place to read the reason without each of them checking reasonInput for null. They already reach the fragment, so it is a natural thing to expose. I keep it public, like the other members they use.

I considered storing the draft only in the saved-state bundle and dropping the field. That fails the back-stack case, where the fragment instance survives but onCreateDialog receives no bundle. I also considered relying on the field to freeze its own text. That ties the behaviour to the custom view's internals and leaves the fragment unable to answer "what has the user typed" when the view is absent. Keeping a plain String next to appealId matches how the class already holds its state.

Restoring happens in two steps. Right after appealId is assigned, a non-null bundle with the draft key overwrites pendingReason. A missing key leaves whatever onDestroyView kept. Then, once the field is found and initialized, a non-empty pendingReason is set as its text and the cursor is moved to the end, so the user continues where they stopped. When the layout has no appeal_reason field, the existing null check already skips initialize, and the restore sits inside the same branch, so nothing is touched. The draft stays in pendingReason and getReasonText still returns it. The missing-argument path is unchanged: a bundle without "appealId" still reaches the same exception with the same message, because the restore code lives inside the branch that only runs once the id is found.

I am assuming WaEditText is an edit-text subclass, so getText, setText and setSelection behave as usual. That is probably the case given how it is used as the reason input, but it still has to be checked. getText can in principle return null on some text views, so the helper falls back to pendingReason in that case instead of throwing. If the platform later also restores the view hierarchy with the same text, it simply writes the same string over it, which is harmless.

Take an example. The user types "Listing was approved before" and the activity is recreated. Under the present lines, the new instance's onCreateDialog ignores its bundle, the field starts empty unless the view restores itself, and reasonInput is whatever was just inflated. Under the new lines, onSaveInstanceState stores "Listing was approved before", and onCreateDialog reads it back into pendingReason. The field then shows that text with the cursor after "before". In a second example, the fragment's view is destroyed while the fragment stays alive and is later shown again. Today the text is lost together with reasonInput. With the change, onDestroyView keeps "Listing was approved before" in pendingReason, the rebuilt dialog gets a null bundle, and the field is filled from the kept draft.

Nothing that subclasses or other callers rely on changes. appealDialog, appealDependency, appealId and reasonInput keep their names and types. The key used for the draft is private to this class and lives only in instance state, not in any stored format or server call. Subclasses that override onSaveInstanceState still work as long as they call super, which is the normal fragment contract. Besides the code, I need to update the class comment and the comments in onDestroyView, at the field lookup and at the buttons, since none of them mentions a kept copy of the reason.

A test should type a reason, save instance state and build a new fragment from that state. It should then assert that the field shows the same text. A second test should destroy the view of a live fragment and check that getReasonText still returns the text and that the rebuilt dialog shows it. A third test should check that an empty draft leaves the field empty, and that a bundle missing "appealId" still throws the existing message.

@@ -4,7 +4,9 @@
  * reason text field and sets a title and two buttons. Both buttons use AppealDialogClickListener,
  * told apart by the numeric code passed with the fragment. A show listener is attached to the
  * built dialog. An event logger, a settings store and a session helper are looked up when the
- * fragment is constructed, and reasonInput is released when the view is destroyed.
+ * fragment is constructed, and reasonInput is released when the view is destroyed. The reason
+ * typed so far is kept when the view goes away and written to the saved instance state, so a
+ * rebuilt dialog shows it again instead of an empty field.
  */
 package com.lanvedor.businessproduct.smb.view.fragment;
 
@@ -48,12 +50,40 @@
     public String appealId = "";
     public AppealDialog appealDialog;
     public Object appealDependency;
+    /**
+     * Reason typed so far, kept after the view is destroyed so it can be saved and shown again.
+     */
+    public String pendingReason = "";
+
+    private static final String KEY_REASON_DRAFT = "appealReasonDraft";
+
+    /**
+     * Returns the reason currently in the text field, or the kept draft when the field is gone.
+     */
+    public String getReasonText() {
+        WaEditText input = this.reasonInput;
+        if (input == null || input.getText() == null) {
+            return this.pendingReason;
+        }
+        return input.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // State may be saved after the view is gone, so read through getReasonText, which falls
+        // back to the draft kept in onDestroyView.
+        bundle.putString(KEY_REASON_DRAFT, getReasonText());
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep what the user typed before the field goes away, so it survives into the next
+        // dialog and into saved state.
+        this.pendingReason = getReasonText();
         // The text field is released with the view, so any later use of reasonInput must expect
-        // null.
+        // null; getReasonText still returns the kept draft.
         this.reasonInput = null;
     }
 
@@ -65,6 +95,13 @@
             // Both a missing bundle and a missing key fall through to the exception at the end.
             if (string != null) {
                 this.appealId = string;
+                // A draft saved with the instance state wins over the one kept in this instance.
+                if (bundle != null) {
+                    String draft = bundle.getString(KEY_REASON_DRAFT);
+                    if (draft != null) {
+                        this.pendingReason = draft;
+                    }
+                }
                 AppDialogBuilder builder = DialogBuilders.forFragment(this);
                 View view = CoroutineViewUtils.inflate(LayoutInflater.from(requireContext()), null, 2131624398);
                 // The layout is inflated without a parent and checked before its views are looked
@@ -72,14 +109,19 @@
                 NullChecks.checkNotNull(view);
                 WaEditText waEditText = (WaEditText) view.findViewById(R.id.appeal_reason);
                 this.reasonInput = waEditText;
-                // The layout may lack the reason field, so it is initialized only when found.
+                // The layout may lack the reason field, so it is initialized and refilled with
+                // any kept draft only when found.
                 if (waEditText != null) {
                     waEditText.initialize();
+                    if (!this.pendingReason.isEmpty()) {
+                        waEditText.setText(this.pendingReason);
+                        waEditText.setSelection(this.pendingReason.length());
+                    }
                 }
                 builder.setView(view);
                 builder.setTitle(2131889195);
                 // Each button listener receives this fragment plus a code, and it reaches
-                // reasonInput and appealId through the fragment.
+                // reasonInput, getReasonText and appealId through the fragment.
                 builder.setPositiveButton(new AppealDialogClickListener(this, 39), 2131904334);
                 AppealDialogClickListener.addButton(builder, this, 40, 2131903754);
                 AppDialog dialog = MiscUtils.create(builder);
